When the one-tap SDK reports a failure whose result text cannot be parsed, the authorization page closes but no fallback login or bind screen opens, so the user is left with nothing. Treat an unreadable failure like any other failure and open the fallback screen.

In the failure callback of the token listener built in getLoginToken, the code hides the loading indicator and then parses the result with TokenRet.fromJson inside a try block. If the code is "700000" it does nothing more. For any other code it calls gotoOtherWay. After the try block, quitLoginPage and setAuthListener(null) always run. The gap is the catch branch. If fromJson throws, or returns null, the exception is printed and the method goes straight to closing the page. gotoOtherWay is never reached. The accompanying comment even states this. The result is that the one-tap page disappears and no screen replaces it. That leaves the user who started login or binding stuck on whatever was showing before, with no way forward.

"700000" is the only case that should skip the fallback. It means the user picked another login method, which is probably handled by the page's own button, since the full-port config calls gotoOtherWay itself. Every other outcome, including "we cannot tell what happened", means the one-tap path failed, and the user should land on ActivityLoginByPhone or ActivityBindPhone. So I only pull the code out inside the try, defaulting to null, and make the decision after the catch. A null code then falls into the same else branch as any unknown code. I am not adding a separate fallback call inside the catch, because that would duplicate the branch and could drift from it.

The order is unchanged: gotoOtherWay still runs before quitLoginPage, and the page is still closed and the listener detached on every path. A null return from fromJson makes getCode throw inside the try, which also leaves the code null and so opens the fallback. The comment above the block has to be rewritten, because it currently describes the missing fallback as intended.

Examples with bind false. If s is "not json", the present code prints the exception, closes the page and opens nothing. The new code opens ActivityLoginByPhone and then closes the page. If s carries code "700000", both versions only close the page. If s carries "600011", both open the fallback. A test should pin the unparsable case and the "700000" case.

@@ -173,20 +173,22 @@
             @Override
             public void onTokenFailed(String s) {
                 LogUtil.writeLog("GdtUtil", "getLoginToken onTokenFailed " + s);
-                // Code 700000 only closes the page; other codes also open the fallback screen. If
-                // parsing throws, there is no fallback, but the page is still closed below.
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                // Code 700000 only closes the page; every other code, and a result that cannot be
+                // parsed, also opens the fallback screen. The page is closed below in every case.
+                mPhoneNumberAuthHelper.hideLoginLoading();
+                String code = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        //用户切换其他登录方式
-
-                    } else {
-                        // 也就是获取token失败，一般指运营商的问题。
-                        gotoOtherWay();
-                    }
+                    code = tokenRet.getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if ("700000".equals(code)) {
+                    //用户切换其他登录方式
+
+                } else {
+                    // 也就是获取token失败，一般指运营商的问题。
+                    gotoOtherWay();
                 }
                 // Runs on every failure, whatever the code.
                 mPhoneNumberAuthHelper.quitLoginPage();
